Requests sent through the connection manager cannot be withdrawn once they are queued. When a screen finishes or a sync is abandoned while a call is still pending, its success or error listener still runs later against a screen that is gone. A 401 there can even start a new login from a dead activity. Callers need a way to mark the requests they send and later drop the ones that have not delivered yet, so that their listeners are never called. Every existing call must keep working unchanged.

Every public entry point ends in the same place. getRequest, postRequest, putRequest and deleteRequest call send, which builds a JsonObjectRequest and hands it straight to queue().add. requestBytes builds its anonymous Request<byte[]> inline and adds it the same way. Nothing keeps a handle on the request, and no method is given anything that could identify it later. Once a call leaves these methods, the only thing that can happen to it is delivery of a response or an error on the main thread.

That is a problem for the callers this class serves. They are activities and activity-scoped helpers. The login screen asks for the customer record with conSessionErrorListener, the synchronizer pages through item prices, and the item screens post likes. If one of those activities finishes before the server answers, Volley still calls the listener. That listener touches views, shows dialogs or, for a 401, starts a new login, all on a screen that is gone. The manager owns the queue, so the manager is the one place where withdrawing requests can be offered.

Volley already has the mechanism. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. A request cancelled on the main thread is never handed to its listener or its error listener. When the cancel happens on the main thread, which is also where delivery happens, Volley guarantees that neither listener runs afterwards. So the feature comes down to two things: letting a tag travel from the caller onto the request, and exposing a way to cancel by tag without handing out the queue itself.

I want the existing signatures to stay exactly as they are. Kotlin and Java callers pass a path, sometimes a body, and the two listeners. Tests call setBaseUrl and getAccessToken. So I add tagged overloads next to each public method, with the tag as the first parameter. I do not change the old ones. I put the tag first so it never lands between a body and a lambda listener, and so the overloads differ in arity from the originals. getRequest goes from three to four arguments, postRequest, putRequest, deleteRequest and requestBytes go from four to five. No existing call can resolve differently. That includes postRequest(urlPart, null, responseListener, errorListener), which stays unambiguous because the only four-argument postRequest is the old one.

The untagged methods pass null as the tag. A request with a null tag is exactly what Volley builds today, so their behaviour does not move at all. send gains the tag as its first parameter. Instead of adding the anonymous JsonObjectRequest directly, it now assigns it to a local, calls setTag(tag) and then adds it. requestBytes splits into the old four-argument method, which delegates with a null tag, and a five-argument one that builds the request, tags it and adds it. Its comment about the URL being fixed at construction still holds, because baseUrl + path is still evaluated when the request object is created.

I considered returning the Request from every method so that callers could call cancel() on it themselves. That would change the return type of methods that Kotlin code calls as statements, and it would push bookkeeping onto every caller that sends more than one request. A tag such as the activity itself lets one call in onDestroy drop everything that activity started, however many pages or likes are pending. Another option the code suggests is cancelling everything through the shared queue. That would also drop requests belonging to other screens or to ApiRequest's print jobs, so it is too blunt.

The cancelling method, cancelRequests(Object tag), is synchronized like queue(), so it reads the queue field under the same lock that creates it. It returns early in two cases. If the tag is null, it returns because Volley refuses a null tag in cancelAll and because a null tag is my marker for untagged requests. Treating it as a no-op means untagged calls can never be cancelled by accident. If the queue has not been created yet, it also returns early. Nothing can be pending then, and calling queue() would build a RequestQueue from the application instance just to find it empty. That is wasteful, and in a plain unit test it may not even be possible.

One detail callers have to know is that Volley compares tags by identity, not by equals. Passing the activity instance works naturally. Two different String objects with the same text would not match, so the documentation should point callers to using an object they keep, such as this. Cancelling also does not stop bytes that are already on the wire. The HTTP call may still finish, and only the delivery is skipped. For a POST or PUT this means the server may still apply the change. Cancelling is about listeners not running, not about undoing a write, and the javadoc should not promise more than that.

Take a concrete case. Today the login screen calls getRequest with the path "customers/" plus the user's code, and the activity finishes while the request is pending. When the response arrives, responseListener runs, or conSessionErrorListener on a 401. With the new lines, the same screen calls getRequest(this, "customers/" + code, responseListener, conSessionErrorListener) and cancelRequests(this) in onDestroy. Neither listener runs after that, because the request carries the activity as its tag and cancelAll matches it by identity. A second case is requestBytes(path, headers, listener, errorListener) as ApiRequest calls it today. It now delegates with a null tag, so the request goes to the same URL with the same headers from withToken, and a later cancelRequests with any tag leaves it alone.

withToken and getAccessToken are untouched. The headers are still computed lazily when Volley asks for them, so a tagged request picks up a token change made after it was queued, exactly like an untagged one. setBaseUrl behaves as before too. The URL is fixed when the request object is built, whether or not a tag is attached.

The file header and the class javadoc both describe how requests and results flow, so both need a sentence about tags. Otherwise they would suggest that every request ends in a listener call. The header should say that a tagged request can be dropped before delivery. The class javadoc should tell activity callers to tag with themselves and cancel when they go away.

For tests, the existing backend harness that sets the base URL is probably the right place. A tagged getRequest that is cancelled before the server answers must call neither listener. An untagged request sent alongside it must still deliver normally. cancelRequests(null) and cancelRequests before any request has been sent must both return quietly without throwing and without creating the queue. A test should also pin the identity rule: a request tagged with one object must survive cancelRequests with a different but equal object. That way the behaviour the javadoc describes is the behaviour that ships.

@@ -3,7 +3,9 @@
  * shared queue, created on first use from the application instance. JSON calls go through send and
  * binary downloads through requestBytes. Both take their headers from withToken, which reads the
  * token only when Volley asks for the headers. Results and errors come back through the listeners
- * passed in, delivered by Volley on the main thread.
+ * passed in, delivered by Volley on the main thread. A request may carry a tag; cancelRequests with
+ * that tag drops whichever of those requests have not delivered yet, and their listeners are then
+ * never called.
  */
 package com.aldatix.managers;
 
@@ -27,6 +29,8 @@
  * "sales.api.url", else the production address; tests and hosts may call setBaseUrl). Every call
  * sends the access token as the Authorization header; errors, HTTP 401 included, go to the
  * caller's ErrorListener (BaseActivity.conSessionErrorListener turns 401 into a new login).
+ * Callers whose listeners must not run after they go away, such as an activity that finishes,
+ * pass themselves as the tag of the tagged overloads and call cancelRequests(this) when done.
  */
 public class ConnectionManager {
 
@@ -59,26 +63,51 @@
     }
 
     public static void getRequest(String path, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, path, null, listener, errorListener);
+        send(null, Request.Method.GET, path, null, listener, errorListener);
+    }
+
+    /** As getRequest, with a tag that cancelRequests can later match; null leaves it untagged. */
+    public static void getRequest(Object tag, String path, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
+        send(tag, Request.Method.GET, path, null, listener, errorListener);
     }
 
     public static void postRequest(String path, JSONObject body, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.POST, path, body, listener, errorListener);
+        send(null, Request.Method.POST, path, body, listener, errorListener);
+    }
+
+    /** As postRequest, with a tag that cancelRequests can later match; null leaves it untagged. */
+    public static void postRequest(Object tag, String path, JSONObject body, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
+        send(tag, Request.Method.POST, path, body, listener, errorListener);
     }
 
     public static void putRequest(String path, JSONObject body, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.PUT, path, body, listener, errorListener);
+        send(null, Request.Method.PUT, path, body, listener, errorListener);
+    }
+
+    /** As putRequest, with a tag that cancelRequests can later match; null leaves it untagged. */
+    public static void putRequest(Object tag, String path, JSONObject body, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
+        send(tag, Request.Method.PUT, path, body, listener, errorListener);
     }
 
     public static void deleteRequest(String path, JSONObject body, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.DELETE, path, body, listener, errorListener);
+        send(null, Request.Method.DELETE, path, body, listener, errorListener);
+    }
+
+    /** As deleteRequest, with a tag that cancelRequests can later match; null leaves it untagged. */
+    public static void deleteRequest(Object tag, String path, JSONObject body, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
+        send(tag, Request.Method.DELETE, path, body, listener, errorListener);
     }
 
     /** GET of a binary body (PDFs) with extra headers. */
     public static void requestBytes(String path, final Map<String, String> headers, final Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+        requestBytes(null, path, headers, listener, errorListener);
+    }
+
+    /** As requestBytes, with a tag that cancelRequests can later match; null leaves it untagged. */
+    public static void requestBytes(Object tag, String path, final Map<String, String> headers, final Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         // The full URL is fixed when the request is built, so changing the base URL later doesn't
         // move requests already queued.
-        queue().add(new Request<byte[]>(Request.Method.GET, baseUrl + path, errorListener) {
+        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, baseUrl + path, errorListener) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // The body bytes are passed on unparsed, with cache entries taken from the
@@ -95,18 +124,22 @@
             public Map<String, String> getHeaders() {
                 return withToken(headers);
             }
-        });
+        };
+        request.setTag(tag);
+        queue().add(request);
     }
 
-    private static void send(int method, String path, JSONObject body, final Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
+    private static void send(Object tag, int method, String path, JSONObject body, final Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
         // The method reference adapts the wider listener to the JSONObject listener that
         // JsonObjectRequest takes.
-        queue().add(new JsonObjectRequest(method, baseUrl + path, body, listener::onResponse, errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, baseUrl + path, body, listener::onResponse, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return withToken(null);
             }
-        });
+        };
+        request.setTag(tag);
+        queue().add(request);
     }
 
     private static Map<String, String> withToken(Map<String, String> headers) {
@@ -117,6 +150,18 @@
         return all;
     }
 
+    /**
+     * Cancels every request sent with this tag that has not delivered yet; neither of its listeners
+     * is called afterwards when this runs on the main thread. Tags match by identity, so pass the
+     * same object used when sending (an activity passes itself). The server may still receive a
+     * request already in flight. A null tag, or no request sent yet, does nothing.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        // Checks the field instead of calling queue(), so cancelling never creates the queue.
+        if (tag == null || queue == null) return;
+        queue.cancelAll(tag);
+    }
+
     private static synchronized RequestQueue queue() {
         // Synchronized so two threads asking at once still share one queue.
         if (queue == null) queue = Volley.newRequestQueue(EdafApplication.getInstance());
